Product descriptions on the home screen cards can contain links, and the card shows them as links, but tapping one does nothing. Only the action button leads anywhere. Tapping a link in a description should open it. Web links should carry the same campaign tagging as the button's link, and other kinds, such as mail links, should open as written. If no app can open the link, the user should see the same message the button shows. Click tracking must keep counting the action button only, and descriptions without links must behave as they do now.

The description is parsed with `HtmlCompat.fromHtml` and the result goes straight into `binding.productSubtitle.text`. The parser turns every anchor that has an href into a `URLSpan`, so the link text is drawn in the link colour with an underline. A `TextView` only passes touches to such spans when it has a movement method, and `bind` never sets one. The card therefore promises a link and then ignores the tap.

The smallest remedy would be to set `LinkMovementMethod` and leave the `URLSpan` objects in place. The tap would then work, but `URLSpan` starts its own activity and skips everything the button path does. The link would go out without campaign tagging, and when no app can handle it, the platform only logs a warning, so the user sees nothing. I want description links to behave like the button wherever that makes sense, so each `URLSpan` has to be replaced with a `ClickableSpan` that calls code in this class.

The button path in `openCtaLink` already has the right order of steps. It builds a URI, queries the package manager, shows the `no_browser_app_present` toast when the result is empty, and otherwise tracks the click and starts the activity. A second copy of that query and toast for description links could drift from the first. I move that part into a helper, `launchIfHandled`, which takes the context, the URI and a `beforeLaunch` callback. The button passes its tracking call as the callback, so tracking still runs only when a handler exists and still comes right before `startActivity`.

Tracking is the one step I deliberately leave out for description links. `trackLatestProductClick` receives the button's link and label together with the set name and abbreviation, so its count means that someone pressed the action button. Sending description taps through the same call would change that meaning for anyone comparing numbers over time. The default `beforeLaunch` does nothing, and `openDescriptionLink` relies on that default. If description taps should be measured later, they deserve an event of their own.

Tagging needs some care. `UtmLinkBuilder().buildLinkUri` is used today with the button's link, which is probably always a web address. A description may also contain a mail or phone link, and campaign parameters make no sense on those. `URLUtil.isNetworkUrl` accepts only http and https addresses, in any letter case, so I use it to decide. Web links go through `buildLinkUri` with `HomeLinkType.LATEST_PRODUCTS_CAROUSEL`, the same type as the button, and anything else goes through `Uri.parse` unchanged.

Some content stores addresses without a scheme, starting with two slashes. Passed to `Uri.parse` as it stands, such an address has no scheme, so almost certainly no activity would match it and the user would see a misleading toast about a missing browser. Putting "https:" in front before the check turns it into an ordinary web link, which then gets tagged as well. Path-only links stay unresolved, because nothing here knows which site they are relative to, and they will normally end in the toast.

Take a description that reads "See the rules", where "rules" is an anchor with an https address. Today the parsed text has one `URLSpan` from 8 to 13, `movementMethod` is never assigned in `bind`, and a tap on "rules" has no effect. With the change, `showDescription` finds that span, removes it, and sets a `ClickableSpan` from 8 to 13 with the same flags. It also sets `LinkMovementMethod`, so a tap reaches `openDescriptionLink`, which tags the address and opens it if an app can handle it.

Now take the same text where the anchor holds a mailto address. The present code shows it as a link and does nothing with it, just as before. In the new code `isNetworkUrl` returns false, so the mailto URI is used exactly as written and a mail app is started if the query finds one. If it finds none, the toast appears. Its wording is about a browser, which is slightly off for mail, but one shared message seems better than a new string for a rare case.

The appearance should not change. `ClickableSpan` draws with the link colour and an underline by default, and `URLSpan` inherits exactly that. Copying the text into a `SpannableStringBuilder` keeps the other spans, such as bold, in place. An anchor with a blank href is the exception: its span is removed without a replacement, so it reads as plain text instead of posing as a link that can never open.

Reuse of rows matters here. The adapter's view holder hands each product to the same binder through `bind`, so one subtitle view shows many items in turn. A `TextView` with a movement method also becomes clickable and focusable, and that would stick after a linked description gives way to a plain one. I therefore set `movementMethod` to null at the start of the description handling, before the text is cleared. Going back to null also restores the default focusable and clickable state, so plain descriptions keep today's touch behaviour.

Failure handling keeps its shape. `showDescription` runs inside the existing `try`, so an exception while the spans are rewritten is logged and the raw text is shown, as happens for a parsing error now. The movement method is only assigned after all spans have been replaced, which means a failure in that loop leaves the view without link handling. Showing raw text in a view that reacts to touches would be confusing.

Two things outside this class still have to be checked. Since Android 11, `queryIntentActivities` returns only apps the manifest declares an interest in. The button's web links are probably covered already, but mail links may need their own entry, or the toast will appear even with a mail app installed. Also, `LinkMovementMethod` can scroll text that is taller than its view, so if the layout limits the subtitle to a few lines, dragging on a linked description deserves a quick try on a device.

In `openCtaLink` the effect for the button should be nil. The null handling of context and link stays, the URI is built the same way, and the helper makes the same query with the same flags. An empty result still means a toast and no tracking, and a non-empty result still means tracking first and launch second. I give the helper's URI parameter a nullable type because `Intent` accepts null there, which avoids assuming anything about what `buildLinkUri` declares.

A test should bind a description with an https anchor and check that the subtitle has one `ClickableSpan` over the anchor text, no `URLSpan`, and a movement method. Clicking the span with a handler registered should start one view intent and record no product click, while pressing the button should still record exactly one. With no handler, both should show the toast and start nothing. Binding a plain description to the same binder afterwards should leave `movementMethod` null. A mailto anchor should reach the intent unchanged, and an address starting with two slashes should reach it as https.

@@ -3,14 +3,21 @@
  * image through Glide, sets the title in uppercase and the description as formatted HTML, and
  * wires the action button to open the item's link. On click, the code builds a UTM-tagged URI and
  * checks that some activity can handle it; only then does it record the click and start that
- * activity. calculateAspectSize supplies the pixel size for the backdrop request.
+ * activity. Links inside the description open after the same check but are not recorded as
+ * clicks. calculateAspectSize supplies the pixel size for the backdrop request.
  */
 package com.misatix.winter_orb.features.homescreen.fragments.contentfulhomepage
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -50,6 +57,8 @@
         binding.productTitle.text = item.title?.uppercase()
 
         // Handle HTML tags in description
+        // A reused row may still have the link handling of the item it showed before.
+        binding.productSubtitle.movementMethod = null
         binding.productSubtitle.text = null
         // With a null description the subtitle stays cleared from the line above, so a reused row
         // shows no stale text.
@@ -62,7 +71,7 @@
                     .replace("</p>", "", ignoreCase = true)
 
                 val formattedText = HtmlCompat.fromHtml(cleanedDesc, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.productSubtitle.text = formattedText
+                showDescription(formattedText)
             } catch (e: Exception) {
                 Logger.logError(e, "Error parsing description HTML")
                 // On a parse failure the raw text, tags included, is shown instead.
@@ -86,14 +95,7 @@
         context?.let { ctx ->
             item.ctaLink?.let { link ->
                 val uri = UtmLinkBuilder().buildLinkUri(item.ctaLink, HomeLinkType.LATEST_PRODUCTS_CAROUSEL)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                val pm = ctx.packageManager
-                // Checking for a handler first avoids an ActivityNotFoundException from
-                // startActivity; when none is found, a toast is shown and nothing is tracked.
-                val resolveInfos = pm.queryIntentActivities(intent, 0)
-                if (resolveInfos.isEmpty()) {
-                    Toast.makeText(ctx, R.string.no_browser_app_present, Toast.LENGTH_SHORT).show()
-                } else {
+                launchIfHandled(ctx, uri) {
                     // Tracking happens before the launch and only when a handler exists, so each
                     // recorded click matches an opened link.
                     ContentfulTracker().trackLatestProductClick(
@@ -104,10 +106,75 @@
                         clickListener,
                         ctx
                     )
-
-                    ctx.startActivity(intent)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the parsed description and makes its links tappable. Each URLSpan is replaced, because
+     * its own click handling would skip the UTM tagging and the toast for a missing handler.
+     */
+    private fun showDescription(formattedText: Spanned) {
+        val description = SpannableStringBuilder(formattedText)
+        var hasLinks = false
+
+        for (urlSpan in description.getSpans(0, description.length, URLSpan::class.java)) {
+            val start = description.getSpanStart(urlSpan)
+            val end = description.getSpanEnd(urlSpan)
+            val flags = description.getSpanFlags(urlSpan)
+            description.removeSpan(urlSpan)
+
+            // An anchor with a blank address stays as plain text.
+            val link = urlSpan.url
+            if (!link.isNullOrBlank()) {
+                val linkSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openDescriptionLink(link)
+                    }
+                }
+                description.setSpan(linkSpan, start, end, flags)
+                hasLinks = true
+            }
+        }
+
+        // A movement method makes the whole text view clickable, so it is set only when needed.
+        if (hasLinks) {
+            binding.productSubtitle.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.productSubtitle.text = description
+    }
+
+    private fun openDescriptionLink(link: String) {
+        context?.let { ctx ->
+            // A link stored without a scheme begins with "//" and is opened over https.
+            val absoluteLink = if (link.startsWith("//")) "https:$link" else link
+
+            // Only web links take UTM parameters; others, such as mailto, are opened as written.
+            val uri = if (URLUtil.isNetworkUrl(absoluteLink)) {
+                UtmLinkBuilder().buildLinkUri(absoluteLink, HomeLinkType.LATEST_PRODUCTS_CAROUSEL)
+            } else {
+                Uri.parse(absoluteLink)
+            }
+            launchIfHandled(ctx, uri)
+        }
+    }
+
+    /**
+     * Opens the URI in an activity that can handle it. beforeLaunch runs only when there is such
+     * an activity, right before it is started.
+     */
+    private fun launchIfHandled(ctx: Context, uri: Uri?, beforeLaunch: () -> Unit = {}) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val pm = ctx.packageManager
+        // Checking for a handler first avoids an ActivityNotFoundException from startActivity;
+        // when none is found, a toast is shown and beforeLaunch is skipped.
+        val resolveInfos = pm.queryIntentActivities(intent, 0)
+        if (resolveInfos.isEmpty()) {
+            Toast.makeText(ctx, R.string.no_browser_app_present, Toast.LENGTH_SHORT).show()
+        } else {
+            beforeLaunch()
+            ctx.startActivity(intent)
         }
     }
 
